On the comment detail screen, one tap on "agree" or "refuse" in the anonymous-request panel sends the decision to the server right away. Nothing asks first. A stray tap, especially on refuse, commits a decision the user may not have meant. The user should confirm the chosen action in a short prompt, and cancelling should send nothing.

Today both panel listeners call commentApplyDispose directly. Agree passes status 1 and refuse passes status -1, each with the store comment's id narrowed to int. commentApplyDispose shows the loading dialog at once and posts through HttpMethods. Nothing stands between the tap and the request. Once the post succeeds, the detail reloads and the panel redraws in its agreed or refused state, so the decision cannot be undone from this screen. For an action that final, one tap is too little friction.

I want the confirmation in commentApplyDispose itself rather than in each listener. Both listeners already funnel into it, so the two call sites inside the woven setOnClickListener path stay exactly as they are. I also avoid touching the aspect closures and join-point descriptors. commentApplyDispose will open a platform AlertDialog, which needs one new import of android.app.AlertDialog. The existing posting body moves unchanged into a new private method, postApplyDispose, which runs only from the positive button. Because the file has no string resource for a confirmation message, the dialog reuses text the user already sees. The title is tv_apply_title's current text, which in status 1 is probably the layout's default request title. The message is the label of the tapped button: tv_agree's text for status 1, tv_refused's text otherwise. The buttons are the platform's android.R.string.ok and android.R.string.cancel. A dedicated message string would read better, but that means new resources, and this keeps the change within the file.

Take the agree tap for comment 42. Today it immediately shows the loading dialog and posts (42, 1). With the change it first shows a prompt titled with the panel title, whose message is the agree label. OK then posts (42, 1), and the success path still dismisses the loading dialog and calls mViewModel.getCommentDetail(42) as before. A refuse tap followed by Cancel sends nothing, shows no loading dialog and leaves the panel in status 1. The error path is unchanged: the subscriber's default handling runs, the loading dialog closes, and nothing reloads.

Edge cases are few. The commentId parameter shadows the field, as it did before. It is effectively final, so the lambda and the anonymous subscriber can both capture it. Tapping twice quickly opens two prompts, and confirming both would post twice. That matches the double-tap behaviour of today's code, so I leave it alone. The null listener on the negative button just dismisses the dialog.

A test should pin down three things. A tap on refuse or agree issues no request until the positive button is pressed. Pressing cancel never calls HttpMethods.commentApplyDispose. Confirming sends the same status values as before, 1 for agree and -1 for refuse, followed by a detail reload on success.

@@ -9,6 +9,7 @@
  */
 package com.dorrovik.mall.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -372,11 +373,26 @@
     }
 
     /**
+     * Asks the user to confirm the decision before anything is sent. The prompt shows the panel
+     * title and the label of the tapped button (agree for status 1, refuse otherwise). Cancel
+     * sends nothing; OK hands the decision to postApplyDispose.
+     */
+    private void commentApplyDispose(int commentId, int status) {
+        TextView actionView = status == 1 ? tv_agree : tv_refused;
+        new AlertDialog.Builder(this)
+                .setTitle(tv_apply_title.getText())
+                .setMessage(actionView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postApplyDispose(commentId, status))
+                .show();
+    }
+
+    /**
      * Shows a loading dialog and posts the decision. On success it dismisses the dialog and
      * reloads the detail, so showDetail redraws the panel with the new status. On error it runs
      * the subscriber's default handling, dismisses the dialog and reloads nothing.
      */
-    private void commentApplyDispose(int commentId, int status) {
+    private void postApplyDispose(int commentId, int status) {
         LoadingDialog.show(this);
         HttpMethods.getInstance().commentApplyDispose(commentId, status, new ZSubscriber<Integer>() {
             @Override
